The payload converters for messages, signals and history each spell out their own handling of a failed conversion: guard the parse, log a text of the same shape, return a fallback. That block appears ten times with small differences, so the differences that matter, such as which failures go to the remote log or only to the info log, are hard to spot, and a new converter has to copy it all again. Bring this handling together so that each converter states only what is specific to it. Results, fallbacks, log texts and log levels must stay as they are for every caller.

Ten functions here follow one pattern. They open a try, turn a payload into a model or a yes/no answer, catch `Exception`, log a sentence and produce a fallback. The work that differs between them is often a single expression, as in `asConversation`, where one line of parsing sits inside five lines of scaffolding.

The cost is mostly in reading. Eight of the ten log through `KusLog.kusLogError`, while `asListOfClosedConversation` and `asMapOfChannelWithTimeToken` use `KusLog.kusLogInfo`, and `asList` also calls `KusRemoteLog.logError`. Those are deliberate-looking differences, but they are buried in text that is otherwise the same, so a reader has to compare the blocks to find them. A converter written by copying the nearest block inherits whichever level that block happened to use.

The log texts show that the pattern really is one pattern. Each of the ten starts with "Exception while converting " and ends with a short name of the source, for example "PNMessageResult asConversation" or "pubnub chat history". So one inline function, `convertOrElse`, can take that ending, a fallback and the conversion itself, and build the same sentences as today. The misleading ending "PNMessageResult asKusModel" in `asKusConversationMergeData` stays too, because someone may search the logs for it.

The log level becomes an optional argument whose default is the local error log. The eight converters that report at that level need not mention it, apart from `asList`, which has its remote report to add. The two info cases and the history case pass their own lambda, so the exceptions to the rule stand out in the code. I prefer this to a level flag, because `asList` does two things on failure and a flag would need a third value just for it.

Six converters do nothing more inside the guard than fetch an adapter for one class from `moshi` and parse a string, apart from small follow-up steps. For them I want a second function, `parseOrNull`, with a reified type parameter. It looks up the adapter inside the guarded block, as the six do now, so a class without a usable adapter is still logged and turned into a fallback and does not escape to the caller.

Two converters must not use `parseOrNull`. `asList` and `asListOfClosedConversation` build one adapter before they loop over the entries. Fetching it per entry would repeat the lookup, and it would also change what happens when the lookup itself throws: today that exception leaves the function, and inside the loop it would be swallowed once per entry. They therefore keep their adapter and wrap only the work on each entry in `convertOrElse`.

I considered Kotlin's `runCatching`, which would save writing a helper. It catches `Throwable`, though, so an `OutOfMemoryError` or an `AssertionError` would become a null with a log line, whereas the present blocks catch `Exception` only. It would also leave the log call and the fallback at every call site, which is the repetition I want to remove.

In `asList` the list is filled by hand, with `return@forEach` to skip an entry whose conversion gave null. Once the guarded block returns a value, `mapNotNull` expresses the same thing: each entry yields a model or null, and nulls are dropped in history order. The branch for other types has to end in an explicit null after its debug line. I give the type argument as `Any?` there, because the branches produce `KusChatMessage` and `KusSatisfaction`, and the function promises a list of `Any`.

Take a history of three entries: a valid chat message with timetoken 100, the bare JSON string "oops", and a satisfaction without a timetoken. Today the first is added with `pubnubTimetoken` 100. The second presumably makes the `KusObjectBaseModel` adapter throw, so it is reported remotely and locally with "Exception while converting pubnub chat history". The third is refused by `convertToSatisfaction`, which logs that the timetoken is null. The result is a list of one. With the new lines each entry takes the same route, the remote call still comes before the local one, and the list again holds one message.

The read-event map needs more care, because the guard there covers more than the parse. For a channel "abc12345xyz" with a "read" event, `removeRange(3, 8)` gives the key "abcxyz". For a channel named just "abc" the same call throws, since the end index 8 lies beyond the string, and the event is skipped with an info line. If only the reading of `eventType` were guarded, that second case would start to throw out of the function. So the whole body stays inside `convertOrElse`, with `Unit` as its result type, and the comment that refers to "the catch below" has to be reworded.

`isInBrand` keeps its lookup untouched, and only the try and the catch around it change. A message that is the JSON string "hello" with `handleAllBrands` set to true returns false today, because `asJsonObject` throws before the flag is considered. It must still return false, so the fallback is the literal false and the lookup remains inside the guarded block. Whether that answer is ideal is a separate question that I leave alone.

A few steps do move out of the guard. `message.toString()` is evaluated before `parseOrNull` starts, `data` is read from the merge wrapper afterwards, and the timetoken is copied onto the model afterwards. The chat message and satisfaction paths already receive a finished string, so the first shift is not new to the file. The other two are a property read and property assignments on parsed models, which probably cannot throw; a custom accessor in one of those classes would be the only thing worth checking.

Both helpers are private and inline. Inlining is required for the reified type, and it means that no lambda objects are created per history entry. It also keeps the log calls in the body of each converter, so a logger that derives a tag from its calling function, if `KusLog` does so, should still get the converter's own name. Every converter keeps its signature and its nullability, so nothing that calls them has to change.

Tests should pin the parts where a shared helper could blur a difference. One case per converter with a malformed payload should check the fallback: null for most, `TYPING_UNKNOWN` for `asTypingStatus`, false for `isInBrand`. A mixed history should check that a bad entry in the middle drops only itself and leaves the order intact. A read event on a channel shorter than eight characters should be skipped while an event on a normal channel is still recorded. If the loggers can be observed, the info level of the two quieter converters and the remote report of `asList` deserve a check as well.

@@ -5,7 +5,8 @@
  * result or a fallback value instead of throwing. Chat messages and satisfactions go through two
  * private helpers that copy the PubNub timetoken onto the parsed model. History conversion first
  * reads a base model to learn each entry's type, then sends the entry to those helpers. isInBrand
- * reads the raw JSON tree directly to find a brand id.
+ * reads the raw JSON tree directly to find a brand id. The try, log and fallback steps of all these
+ * functions live in convertOrElse, and parseOrNull builds on it for plain Moshi parsing.
  */
 package com.dranebex.core.models.pubnub
 
@@ -32,6 +33,37 @@
  */
 private val moshi = KusServiceLocator.moshi
 
+/**
+ * Runs [convert] and returns its result. If it throws an [Exception], the failure is handed to
+ * [log] and [fallback] is returned instead.
+ *
+ * @param source names what is being converted and completes "Exception while converting ..."
+ * @param log reports the failure; the local error log unless a converter needs something else
+ */
+private inline fun <T> convertOrElse(
+    source: String,
+    fallback: T,
+    log: (String, Exception) -> Unit = { text, e -> KusLog.kusLogError(text, e) },
+    convert: () -> T
+): T {
+    return try {
+        convert()
+    } catch (e: Exception) {
+        log("Exception while converting $source", e)
+        fallback
+    }
+}
+
+/**
+ * Parses [json] into [T], or logs the failure under [source] and returns null.
+ */
+private inline fun <reified T : Any> parseOrNull(source: String, json: String): T? {
+    return convertOrElse(source, null) {
+        // The adapter lookup is guarded too, so a failing lookup is treated like a bad payload.
+        moshi.adapter(T::class.java).fromJson(json)
+    }
+}
+
 internal fun PNMessageResult.asChatMessage(): KusChatMessage? {
     return convertToChatMessage(message.toString(), timetoken)
 }
@@ -45,12 +77,7 @@
  * Assuming that all fields from json will be mapped into KusConversation model.
  */
 internal fun PNMessageResult.asConversation(): KusConversation? {
-    return try {
-        moshi.adapter(KusConversation::class.java).fromJson(message.toString())
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting PNMessageResult asConversation", e)
-        null
-    }
+    return parseOrNull<KusConversation>("PNMessageResult asConversation", message.toString())
 }
 
 /**
@@ -58,57 +85,43 @@
  * Assuming that all fields from json will be mapped into [KusConversationMergeData] model.
  */
 internal fun PNMessageResult.asKusConversationMergeData() : KusConversationMergeData? {
-    return try {
-        // Only the inner data of the merge wrapper is returned, so a payload that parses to null
-        // also yields null.
-        moshi.adapter(KusConversationMerge::class.java).fromJson(message.toString())?.data
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting PNMessageResult asKusModel", e)
-        null
-    }
+    // Only the inner data of the merge wrapper is returned, so a payload that parses to null
+    // also yields null.
+    return parseOrNull<KusConversationMerge>("PNMessageResult asKusModel", message.toString())?.data
 }
 
 internal fun PNHistoryResult.asList(): List<Any> {
-    val listOfKusModel = mutableListOf<Any>()
     // This adapter only identifies data.type; each matching entry is then parsed a second time by
     // its type-specific helper.
     val adapter = moshi.adapter(KusObjectBaseModel::class.java)
 
-    this.messages.forEach { message ->
-        try {
+    return this.messages.mapNotNull { message ->
+        convertOrElse<Any?>(
+            "pubnub chat history",
+            null,
+            log = { text, e ->
+                KusRemoteLog.logError("KusPubnubModelConverters", text, e)
+                KusLog.kusLogError(text, e)
+            }
+        ) {
             val model = adapter.fromJson(message.entry.toString())?.data
 
             // A null model, for example from a JSON null entry, falls into the else branch and is
             // skipped without a log line.
             when (model?.type) {
-                KusModelType.CHAT_MESSAGE -> {
-                    val kusChatMessage = convertToChatMessage(message.entry.toString(), message.timetoken)
-                    // A failed conversion skips just this entry, so the list keeps only successful
-                    // entries, in history order.
-                    kusChatMessage ?: return@forEach
-                    listOfKusModel.add(kusChatMessage)
-                }
-                KusModelType.SATISFACTION_RESPONSE -> {
-                    val kusSatisfactionResponse = convertToSatisfaction(message.entry.toString(), message.timetoken)
-                    kusSatisfactionResponse ?: return@forEach
-                    listOfKusModel.add(kusSatisfactionResponse)
-                }
+                // A failed conversion gives null and skips just this entry, so the list keeps only
+                // successful entries, in history order.
+                KusModelType.CHAT_MESSAGE -> convertToChatMessage(message.entry.toString(), message.timetoken)
+                KusModelType.SATISFACTION_RESPONSE -> convertToSatisfaction(message.entry.toString(), message.timetoken)
                 else -> {
                     if (model != null) {
                         KusLog.kusLogDebug("Chat history contains message of invalid model ${model.type}")
                     }
+                    null
                 }
             }
-        } catch (e: Exception) {
-            KusRemoteLog.logError(
-                "KusPubnubModelConverters",
-                "Exception while converting pubnub chat history",
-                e
-            )
-            KusLog.kusLogError("Exception while converting pubnub chat history", e)
         }
     }
-    return listOfKusModel
 }
 
 /**
@@ -119,11 +132,12 @@
     // Entries that throw or parse to null are dropped by mapNotNull rather than ending the
     // conversion.
     return this.messages.mapNotNull { message ->
-        try {
+        convertOrElse(
+            "PNHistoryResult asListOfClosedConversation",
+            null,
+            log = { text, e -> KusLog.kusLogInfo(text, e) }
+        ) {
             adapter.fromJson(message.entry.toString())
-        } catch (e: Exception) {
-            KusLog.kusLogInfo("Exception while converting PNHistoryResult asListOfClosedConversation", e)
-            null
         }
     }.toList()
 }
@@ -142,9 +156,13 @@
     // the timetoken of an earlier one.
     channels.entries.forEach { (channel, messageResults) ->
         messageResults.forEach { messageResult ->
-            try {
+            convertOrElse<Unit>(
+                "PNFetchMessagesResult asMapOfChannelWithTimeToken",
+                Unit,
+                log = { text, e -> KusLog.kusLogInfo(text, e) }
+            ) {
                 // A message that is not a JSON object, or that has no string eventType, throws
-                // here and is skipped by the catch below.
+                // here, which convertOrElse logs before the loop moves on to the next message.
                 val eventType = messageResult.message.asJsonObject.get("eventType").asString
                 if (eventType == "read") {
                     /**
@@ -152,8 +170,6 @@
                      */
                     channelNamesWithTimetokens[channel.removeRange(3, 8).toString()] = messageResult.timetoken
                 }
-            } catch (e: Exception) {
-                KusLog.kusLogInfo("Exception while converting PNFetchMessagesResult asMapOfChannelWithTimeToken", e)
             }
         }
     }
@@ -166,26 +182,17 @@
 }
 
 internal fun PNSignalResult.asTypingStatus(): KusTypingStatus {
-    return try {
-        // Both a null parse result and an exception map to TYPING_UNKNOWN, so callers never
-        // receive null.
-        moshi.adapter(KusTypingStatus::class.java).fromJson(message.toString()) ?: KusTypingStatus.TYPING_UNKNOWN
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting PNSignalResult asTypingStatus", e)
-        KusTypingStatus.TYPING_UNKNOWN
-    }
+    // Both a null parse result and an exception map to TYPING_UNKNOWN, so callers never
+    // receive null.
+    return parseOrNull<KusTypingStatus>("PNSignalResult asTypingStatus", message.toString())
+        ?: KusTypingStatus.TYPING_UNKNOWN
 }
 
 private fun convertToChatMessage(json: String, timetoken: Long?): KusChatMessage? {
-    return try {
-        moshi.adapter(KusChatMessage::class.java).fromJson(json)?.also {
-            // The timetoken is copied as is, so pubnubTimetoken can end up null when the source
-            // has none.
-            it.pubnubTimetoken = timetoken
-        }
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting json asChatMessage", e)
-        null
+    return parseOrNull<KusChatMessage>("json asChatMessage", json)?.also {
+        // The timetoken is copied as is, so pubnubTimetoken can end up null when the source
+        // has none.
+        it.pubnubTimetoken = timetoken
     }
 }
 
@@ -196,29 +203,20 @@
         KusLog.kusLogError("Exception while converting json asSatisfaction. Timetoken is null")
         return null
     }
-    return try {
-        moshi.adapter(KusSatisfaction::class.java).fromJson(json)?.also {
-            it.timetoken = timetoken
-        }
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting json asSatisfaction", e)
-        null
+    return parseOrNull<KusSatisfaction>("json asSatisfaction", json)?.also {
+        it.timetoken = timetoken
     }
 }
 
 internal fun PNMessageResult.getMessageEvent(): KusPubnubMessageEvent? {
-    return try {
-        moshi.adapter(KusPubnubMessageEvent::class.java).fromJson(message.toString())
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting PNMessageResult getMessageEvent", e)
-        null
-    }
-}
+    return parseOrNull<KusPubnubMessageEvent>("PNMessageResult getMessageEvent", message.toString())
+}
+
 /**
  * Checks whether the brand id attached to this event matches [brandId]
  */
 internal fun PNMessageResult.isInBrand(brandId: String?, handleAllBrands: Boolean = false): Boolean {
-    return try {
+    return convertOrElse("PNMessageResult isInBrand", false) {
         // Four locations are tried in order, and the first non-null wins: data.relationships,
         // top-level relationships, after.relationships, then the relationships of the first
         // included element whose type is chat_session.
@@ -236,8 +234,5 @@
         // must match, so a payload with no brand gives false. An exception still returns false
         // even with handleAllBrands, for example when the message is not a JSON object.
         handleAllBrands || brandId == null || brand == brandId
-    } catch (e: Exception) {
-        KusLog.kusLogError("Exception while converting PNMessageResult isInBrand", e)
-        false
-    }
-}
+    }
+}
